In the repair list, the rule for when a row's status button is clickable is scattered across five branches that each look up the same view. State that rule once so it can be read and changed safely, with every row's text and clickability unchanged.

Each of the five branches in `convert` sets `tv_fix_status`, fetches `iv_fix_status` through `holder.getView`, and assigns `isEnabled`. The click subscription then looks up the same view again. The comment says the button is clickable only while the customer still has to act, but to check that I have to read every branch and collect the two that assign `true`. A new status would mean repeating the lookup and the assignment, and a wrong flag in one branch would be easy to miss.

Those two branches both require `custSure == 1`, with `approvalFlag` equal to 1, 3 or 4. I can therefore fetch `ivFixStatus` once before the chain and assign `isEnabled` from that single condition, directly under the comment that describes it. The click subscription can reuse the same local. The chain is then left to choose only the text. The separate branch for `approvalFlag == 1` becomes redundant, because with `custSure == 1` it falls through to the final `else`, which sets the same `approvalFlagName`.

It is tempting to fold the branch for flags 2 and 5 into that `else` as well, since the text is identical. I keep it, because it must be tested before `custSure == 2`. With `approvalFlag` 5 and `custSure` 2, the present code shows `approvalFlagName` and disables the button, and the new code does the same. Without that branch the row would show "已确认", so a short comment there records why the order matters.

With `approvalFlag` 3 and `custSure` 1, both forms show "维修完成确认" with an enabled button; changing `custSure` to 2 gives "已确认" and a disabled one in both. `isEnabled` must still be assigned on every bind, because a recycled row would otherwise keep its previous state, and the unconditional assignment guarantees that. A test should pin the text and enabled state for flags 1 to 5 combined with `custSure` 1 and 2, plus one value outside those ranges.

@@ -67,26 +67,18 @@
                         holder.setText(R.id.text_line_4_right, bean.faultType)
                         holder.setText(R.id.text_line_5_right, bean.approvalFlagName)
                         // The status button is only clickable while the customer still has to act
-                        if (bean.approvalFlag == 1 && bean.custSure == 1) {
+                        val ivFixStatus = holder.getView<ImageView>(R.id.iv_fix_status)
+                        ivFixStatus.isEnabled = bean.custSure == 1 &&
+                                (bean.approvalFlag == 1 || bean.approvalFlag == 3 || bean.approvalFlag == 4)
+                        if ((bean.approvalFlag == 3 || bean.approvalFlag == 4) && bean.custSure == 1) {
+                            holder.setText(R.id.tv_fix_status, "维修完成确认")
+                        } else if (bean.approvalFlag == 2 || bean.approvalFlag == 5) {
+                            // Checked before custSure, so these flags never show as confirmed
                             holder.setText(R.id.tv_fix_status, bean.approvalFlagName)
-                            val ivFixStatus = holder.getView<ImageView>(R.id.iv_fix_status)
-                            ivFixStatus.isEnabled = true
-                        } else if ((bean.approvalFlag == 3 || bean.approvalFlag == 4) && bean.custSure == 1) {
-                            holder.setText(R.id.tv_fix_status, "维修完成确认")
-                            val ivFixStatus = holder.getView<ImageView>(R.id.iv_fix_status)
-                            ivFixStatus.isEnabled = true
-                        } else if (bean.approvalFlag == 2 || bean.approvalFlag == 5) {
-                            holder.setText(R.id.tv_fix_status, bean.approvalFlagName)
-                            val ivFixStatus = holder.getView<ImageView>(R.id.iv_fix_status)
-                            ivFixStatus.isEnabled = false
                         } else if (bean.custSure == 2) {
                             holder.setText(R.id.tv_fix_status, "已确认")
-                            val ivFixStatus = holder.getView<ImageView>(R.id.iv_fix_status)
-                            ivFixStatus.isEnabled = false
                         } else {
                             holder.setText(R.id.tv_fix_status, bean.approvalFlagName)
-                            val ivFixStatus = holder.getView<ImageView>(R.id.iv_fix_status)
-                            ivFixStatus.isEnabled = false
                         }
 
                         RxUtil.click(holder.itemView)
@@ -97,7 +89,7 @@
                                 }
                         // This handler branches on approvalFlag alone; custSure takes effect only
                         // through the enabled state set above.
-                        RxUtil.click(holder.getView(R.id.iv_fix_status))
+                        RxUtil.click(ivFixStatus)
                                 .subscribe {
                                     // Flag 1 opens the amount confirmation with request code 200,
                                     // which onActivityResult also handles.
